Binding the main screen is not all-or-nothing. When the layout lacks one of the required views, or has one of the wrong type, the binding throws partway through. By then the activity already holds some of its view fields, the small play, next and previous buttons may already carry click listeners that reference the activity, and the shared views bound by the parent binding stay attached. Because the binding object is never returned, nothing can ever unbind these leftovers. A failed binding should leave the activity as it was before, while still throwing the same descriptive error.

Today the constructor runs the parent binding first and then sets `this.target`. After that it walks the layout in a fixed order, and each lookup stores its result straight into a field of the activity. The three small control buttons also get their `DebouncingOnClickListener` attached at the moment they are found. The comment above the lookups says a missing id "stops binding instead of leaving a null field". That is true only for the field that fails. Every field before it has already been written, and any button listener attached before it stays in place.

The cause is that lookup and commit are interleaved. Each `Utils.findRequiredViewAsType`, `findRequiredView` or `castView` call can throw, and it can do so after earlier calls have already changed the activity. The exception leaves the constructor, so the caller never gets a binding instance to call `unbind` on. The cleanup `unbind` performs, nulling the fields and removing the listeners, is simply never reached. The parent binding made by `super(target, source)` is also left bound, and it probably holds its own fields or listeners on the same activity.

Here is a concrete case: a layout that has everything except `R.id.tv_info`. Under the present lines, `mTabLayout`, `mAppBarLayout`, `mViewpager`, `mLayoutContainer`, the three `mBtnSmall*` fields, `mImgSmallSong` and `mTvRadioName` are set, nine fields in all. The play, next and prev views each hold an anonymous listener that captures the activity. Then the lookup for `mTvSmallInfo` throws. A second case: `R.id.btn_small_play` exists but is not an ImageView. Then the four layout fields before it are set, `castView` throws, and no listeners have been attached yet. In both cases the activity is left half wired, and the clickable views keep the activity reachable after it should be gone.

What I want is for the binding to commit only once every lookup has succeeded, and to undo the parent's part when it does not. The cleanest way to get the first half is to split the constructor into two phases. First, every view is looked up and cast into a local variable. Only then is anything written to the activity: `this.target`, the fourteen fields, the three saved button views and the three listeners. The second phase contains only assignments and `setOnClickListener` calls, so once it starts, the binding can no longer fail halfway.

An alternative the file itself suggests is to keep the current order and, on failure, call the existing `unbind` to tidy up. That does not work as is. `unbind` calls `viewSmallPlay.setOnClickListener(null)` unconditionally, so it would throw a NullPointerException whenever the failure happens before the play button was reached, as in the second example. It would need null checks that exist only for this path. Running an overridable cleanup method from inside a constructor that has only half finished is also harder to reason about than never committing in the first place. The two-phase approach leaves `unbind` exactly as it is.

For the parent's bindings, I wrap both phases in a try with a `bound` flag that is set as the last statement. A finally block calls `super.unbind()` when the flag is still false. I prefer the flag and finally over a catch of a specific exception type. The lines only promise that the lookups throw "an error", and this way the cleanup happens whatever is thrown, while the original throwable propagates untouched. The exception type and its message, which names the field, stay exactly as `Utils` produces them. `super.unbind()` is called directly, so it runs the parent's release even though this class overrides `unbind`. It is probably safe right after the parent's constructor has completed, because the parent's own target is set at that point.

One risk is that `super.unbind()` could itself throw. It would then replace the original lookup error. The parent has just finished binding successfully, so its unbind should have nothing to complain about. I accept that rather than adding a nested try that would hide problems in the parent.

Declaring the locals inside the try keeps the change compact and avoids a block of uninitialised declarations above it. This works because everything that uses them, the field stores and the listener wiring, also lives inside the try. The `final AmMainActivity target` parameter is still what each listener captures, so `target.onClick(clicked)` behaves as before.

The order of the lookups stays the same as today: tab layout, app bar, pager, container, then play, next and prev, then the song image, the two text views, the progress bar and the two drag-and-drop layouts. So when several ids are missing, the same one is reported first, with the same message text. The play, next and prev buttons are still found as plain views and then cast, so one reference serves both the field and the listener. `mLayoutTotalDragDrop` is still bound as an uncast View. The existing comments about those two points move along with the lines they describe.

Some comments have to be corrected. The header comment says the constructor looks up each view, casts it and stores it on the target, and attaches the listeners. That now needs to say that storing and wiring happen only after all lookups succeed, and that a failure releases the parent binding before the error propagates. The inline comment above the lookups needs the same correction, since its claim about not leaving fields behind becomes true only now. The comment on the saved button views, about `unbind` nulling target fields before removing listeners, is still accurate and stays. So does the behaviour of `unbind`: it works once and throws on the second call, because `this.target` is still set only on the successful path.

For a complete layout, the constructor ends the same way under the new lines as under the old: all fourteen fields are set, the three buttons carry debounced listeners that forward to `onClick`, and `unbind` clears everything once. For the layout missing `R.id.tv_info`, the constructor now throws the same error for `mTvSmallInfo`. But all fourteen fields of the activity keep whatever they held before, typically null. None of the three buttons has a listener, and the parent's bindings have been released. For the non-ImageView play button, the error from `castView` surfaces unchanged, and again nothing is left on the activity.

Callers that construct this binding with a valid layout see no difference. The only observable change is on the failure path, where the activity is no longer partly bound, and that is exactly what the task asks for. No id, field name, message or listener behaviour changes.

A test should inflate a layout that lacks one of the later ids, such as `tv_info`, and construct the binding. It should expect the exception and then assert that `mTabLayout`, `mBtnSmallPlay` and the other fields are still null. It should also assert that the play, next and prev views report no click listeners, and that the parent's fields were cleared. A second case should use a wrong view type under `btn_small_play`. A third should confirm that a complete layout still binds, that a click reaches `onClick`, and that `unbind` succeeds once and throws on a second call.

@@ -1,9 +1,11 @@
 /*
  * Wires the main screen's views into AmMainActivity fields. The constructor first lets the parent
- * binding bind its shared views, then looks up each required view under source by id, casts it and
- * stores it on the target. It also attaches debounced click listeners to the small play, next and
- * previous buttons. unbind reverses this by nulling every field and listener, and it can run only
- * once, since a second call finds target null and throws.
+ * binding bind its shared views, then looks up and casts each required view under source by id.
+ * Only once every lookup has succeeded does it store the views on the target and attach debounced
+ * click listeners to the small play, next and previous buttons; if any lookup fails, the parent
+ * binding is released again before the error propagates, so the target is left as it was. unbind
+ * reverses a successful binding by nulling every field and listener, and it can run only once,
+ * since a second call finds target null and throws.
  */
 package com.lanrator.lis;
 
@@ -42,56 +44,80 @@
   public AmMainActivity_ViewBinding(final AmMainActivity target, View source) {
     super(target, source);
 
-    this.target = target;
+    // Every view is first looked up into a local, and nothing is stored on target or wired to it
+    // until all lookups have succeeded. Each find call throws an error naming the field if the id
+    // is absent or the view has the wrong type; the finally block then releases the bindings the
+    // parent made above, so a layout lacking one of these ids leaves neither half-set fields nor
+    // click listeners that hold the activity.
+    boolean bound = false;
+    try {
+      TabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'mTabLayout'", TabLayout.class);
+      AppBarLayout appBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'mAppBarLayout'", AppBarLayout.class);
+      AbcViewPager viewpager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewpager'", AbcViewPager.class);
+      FrameLayout layoutContainer = Utils.findRequiredViewAsType(source, R.id.container, "field 'mLayoutContainer'", FrameLayout.class);
+      // Each button is looked up as a plain View first, so the same reference can be cast into the
+      // field and also receive the click listener.
+      View play = Utils.findRequiredView(source, R.id.btn_small_play, "field 'mBtnSmallPlay' and method 'onClick'");
+      ImageView btnSmallPlay = Utils.castView(play, R.id.btn_small_play, "field 'mBtnSmallPlay'", ImageView.class);
+      View next = Utils.findRequiredView(source, R.id.btn_small_next, "field 'mBtnSmallNext' and method 'onClick'");
+      ImageView btnSmallNext = Utils.castView(next, R.id.btn_small_next, "field 'mBtnSmallNext'", ImageView.class);
+      View prev = Utils.findRequiredView(source, R.id.btn_small_prev, "field 'mBtnSmallPrev' and method 'onClick'");
+      ImageView btnSmallPrev = Utils.castView(prev, R.id.btn_small_prev, "field 'mBtnSmallPrev'", ImageView.class);
+      ImageView imgSmallSong = Utils.findRequiredViewAsType(source, R.id.img_song, "field 'mImgSmallSong'", ImageView.class);
+      TextView tvRadioName = Utils.findRequiredViewAsType(source, R.id.tv_radio_name, "field 'mTvRadioName'", TextView.class);
+      TextView tvSmallInfo = Utils.findRequiredViewAsType(source, R.id.tv_info, "field 'mTvSmallInfo'", TextView.class);
+      CircularProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.img_status_loading, "field 'mProgressBar'", CircularProgressBar.class);
+      RelativeLayout layoutSmallControl = Utils.findRequiredViewAsType(source, R.id.layout_small_control, "field 'mLayoutSmallControl'", RelativeLayout.class);
+      FrameLayout layoutDragDropContainer = Utils.findRequiredViewAsType(source, R.id.drag_drop_container, "field 'mLayoutDragDropContainer'", FrameLayout.class);
+      // Bound as a plain View with no cast, so any view type under this id is accepted.
+      View layoutTotalDragDrop = Utils.findRequiredView(source, R.id.layout_total_drag_drop, "field 'mLayoutTotalDragDrop'");
 
-    View view;
-    // Each findRequiredViewAsType call throws an error naming the field if the id is absent or the
-    // view has the wrong type, so a layout lacking one of these ids stops binding instead of
-    // leaving a null field.
-    target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'mTabLayout'", TabLayout.class);
-    target.mAppBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'mAppBarLayout'", AppBarLayout.class);
-    target.mViewpager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewpager'", AbcViewPager.class);
-    target.mLayoutContainer = Utils.findRequiredViewAsType(source, R.id.container, "field 'mLayoutContainer'", FrameLayout.class);
-    // Looked up as a plain View first, so the same reference can be cast into the field and also
-    // receive the click listener.
-    view = Utils.findRequiredView(source, R.id.btn_small_play, "field 'mBtnSmallPlay' and method 'onClick'");
-    target.mBtnSmallPlay = Utils.castView(view, R.id.btn_small_play, "field 'mBtnSmallPlay'", ImageView.class);
-    viewSmallPlay = view;
-    // All three buttons forward to the same target.onClick with the clicked view, so that method
-    // must tell them apart by the view it receives; the debouncing listener filters rapid repeat
-    // clicks first.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
+      this.target = target;
+      target.mTabLayout = tabLayout;
+      target.mAppBarLayout = appBarLayout;
+      target.mViewpager = viewpager;
+      target.mLayoutContainer = layoutContainer;
+      target.mBtnSmallPlay = btnSmallPlay;
+      target.mBtnSmallNext = btnSmallNext;
+      target.mBtnSmallPrev = btnSmallPrev;
+      target.mImgSmallSong = imgSmallSong;
+      target.mTvRadioName = tvRadioName;
+      target.mTvSmallInfo = tvSmallInfo;
+      target.mProgressBar = progressBar;
+      target.mLayoutSmallControl = layoutSmallControl;
+      target.mLayoutDragDropContainer = layoutDragDropContainer;
+      target.mLayoutTotalDragDrop = layoutTotalDragDrop;
+
+      viewSmallPlay = play;
+      viewSmallNext = next;
+      viewSmallPrev = prev;
+      // All three buttons forward to the same target.onClick with the clicked view, so that method
+      // must tell them apart by the view it receives; the debouncing listener filters rapid repeat
+      // clicks first.
+      play.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onClick(clicked);
+        }
+      });
+      next.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onClick(clicked);
+        }
+      });
+      prev.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onClick(clicked);
+        }
+      });
+      bound = true;
+    } finally {
+      if (!bound) {
+        super.unbind();
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_small_next, "field 'mBtnSmallNext' and method 'onClick'");
-    target.mBtnSmallNext = Utils.castView(view, R.id.btn_small_next, "field 'mBtnSmallNext'", ImageView.class);
-    viewSmallNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_small_prev, "field 'mBtnSmallPrev' and method 'onClick'");
-    target.mBtnSmallPrev = Utils.castView(view, R.id.btn_small_prev, "field 'mBtnSmallPrev'", ImageView.class);
-    viewSmallPrev = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    target.mImgSmallSong = Utils.findRequiredViewAsType(source, R.id.img_song, "field 'mImgSmallSong'", ImageView.class);
-    target.mTvRadioName = Utils.findRequiredViewAsType(source, R.id.tv_radio_name, "field 'mTvRadioName'", TextView.class);
-    target.mTvSmallInfo = Utils.findRequiredViewAsType(source, R.id.tv_info, "field 'mTvSmallInfo'", TextView.class);
-    target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.img_status_loading, "field 'mProgressBar'", CircularProgressBar.class);
-    target.mLayoutSmallControl = Utils.findRequiredViewAsType(source, R.id.layout_small_control, "field 'mLayoutSmallControl'", RelativeLayout.class);
-    target.mLayoutDragDropContainer = Utils.findRequiredViewAsType(source, R.id.drag_drop_container, "field 'mLayoutDragDropContainer'", FrameLayout.class);
-    // Bound as a plain View with no cast, so any view type under this id is accepted.
-    target.mLayoutTotalDragDrop = Utils.findRequiredView(source, R.id.layout_total_drag_drop, "field 'mLayoutTotalDragDrop'");
+    }
   }
 
   @Override
